The receiver tests only ever deliver one connectivity-change broadcast per test. On a real phone these broadcasts come again and again as Wi-Fi drops and returns. Nothing checks that a later change rediscovers the same LAN device with the same address and port, instead of failing, hanging or caching something stale. A test should send two changes in a row and confirm that both discoveries agree and still point at the stub device. The duplicated broadcast code in each test should also be shared, so that further sequence tests stay short.

Today each test builds a fresh NetWorkStateReceiver and calls onReceive once with a new Intent carrying ConnectivityManager.CONNECTIVITY_ACTION. The first test clears the network flag and the cached ServerInfoUdp, sends that single broadcast, waits until ServerInfoUdp is non-null, and then asserts "127.0.0.1" and the device's HTTP port as a string. The second test empties the shadow ConnectivityManager and checks that the flag turns false. Both tests handle exactly one event, so the header's promise that the receiver finds the device and keeps its address rests on a single discovery.

What is missing is the repeated case. A receiver registered for connectivity changes gets many broadcasts over its lifetime. If the second discovery collided with state left by the first, or answered with a different port, the current tests would not notice. That is the gap I want to close with a new test: two broadcasts in a row against the same StubServer and StubDevice, with both results compared.

The awkward part is the waiting. StandIns.await polls a condition until it is true. If I simply sent a second broadcast while ServerInfoUdp still held the first result, the await would return at once and prove nothing. Worse, the second discovery would probably still be running when the test ends, which is exactly what the existing comment about ports in the second test warns against. So between the two broadcasts I clear both the flag and ServerInfoUdp again. Then the second await can only pass once the second discovery has filled the cache. The clearing also means a late write from the first discovery could satisfy the await, but that write would carry the same device address, so the assertions stay meaningful. I keep a comment there explaining why the reset is needed.

For the assertions, I keep the first result in a local variable and compare its getIP and getPORT with those of the second. I also repeat the absolute checks against "127.0.0.1" and String.valueOf(device.getHttpPort()), so that two equally wrong discoveries cannot pass just by agreeing with each other. The flag must read true again after the second change, because I set it to false just before sending.

The onReceive call with RuntimeEnvironment.getApplication() and a new CONNECTIVITY_ACTION intent now appears in four places. I move it into a small private static helper at the bottom of the class and call it from both existing tests and the new one. It still creates a new receiver on every call, as the existing tests do, so their behaviour stays exactly the same. The first test still sends the broadcast and awaits discovery. The second still sends it with every network cleared, and its assertFalse still runs right after the call returns, so the remark that the flag must be set synchronously stays true. I considered making the helper take an Intent so that other actions could be tested. But nothing in these tests sends any other action, and I would only be guessing at how the receiver treats one, so the helper sends only this broadcast.

For a concrete run of the new test: after the first broadcast and await, ServerInfoUdp holds IP "127.0.0.1" and PORT equal to the stub device's HTTP port in decimal text. Then the cache is reset to a false flag and a null ServerInfoUdp. After the second broadcast and await it again holds "127.0.0.1" and that same port string, and the flag is true. If instead the second discovery never completed, the await would fail for lack of a result. Before this change no test exercised that path at all.

An edge case is ordering with the other tests. The new test awaits the second discovery before it returns, as the losing-network test awaits its own. So the next test should not find a discovery still holding the ports. Each test also calls StandIns.server() and StandIns.device() itself, so the new one does not depend on the run order.

I also update the comments. The file header gains a sentence about the third test, and the class Javadoc speaks of connectivity changes in the plural, since the suite now covers a sequence of them. The existing assertions stay as they are; nothing is loosened.

@@ -3,7 +3,9 @@
  * StubServer and StubDevice from StandIns are running, then reads the result from the AppCacheInfo
  * singleton. The first test clears the network flag and the cached ServerInfoUdp, then waits for
  * LAN discovery to fill in the device's loopback address and HTTP port. The second test removes
- * every network from the shadow ConnectivityManager and checks that the flag turns false.
+ * every network from the shadow ConnectivityManager and checks that the flag turns false. The third
+ * test sends two connectivity changes in a row and checks that both discoveries report the same
+ * device address and port.
  */
 package com.calbetor.iot.receiver;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A connectivity change finds the device on the LAN and keeps its address. */
+/** Connectivity changes find the device on the LAN and keep its address. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateReceiverTest {
     @Test
@@ -39,8 +41,7 @@
         AppCacheInfo.getInstance().setNetWorkAvailable(false);
         AppCacheInfo.getInstance().setServerInfoUdp(null);
 
-        new NetWorkStateReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
         StandIns.await(() -> AppCacheInfo.getInstance().getServerInfoUdp() != null);
 
         ServerInfoUdp info = AppCacheInfo.getInstance().getServerInfoUdp();
@@ -64,12 +65,44 @@
         AppCacheInfo.getInstance().setNetWorkAvailable(true);
         AppCacheInfo.getInstance().setServerInfoUdp(null);
 
-        new NetWorkStateReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityChange();
         // The flag is checked as soon as onReceive returns, so it must be set synchronously,
         // unlike the discovery that is awaited below.
         assertFalse(AppCacheInfo.getInstance().isNetWorkAvailable());
         // the LAN discovery still runs; it ends before the next test takes the ports
         StandIns.await(() -> AppCacheInfo.getInstance().getServerInfoUdp() != null);
     }
+
+    @Test
+    public void aSecondConnectivityChangeFindsTheSameDeviceAgain() throws Exception {
+        StandIns.server();
+        StubDevice device = StandIns.device();
+        AppCacheInfo.getInstance().setNetWorkAvailable(false);
+        AppCacheInfo.getInstance().setServerInfoUdp(null);
+
+        sendConnectivityChange();
+        StandIns.await(() -> AppCacheInfo.getInstance().getServerInfoUdp() != null);
+        ServerInfoUdp first = AppCacheInfo.getInstance().getServerInfoUdp();
+
+        // Clearing the cache again makes the second await wait for a fresh discovery instead of
+        // returning at once on the address found by the first one.
+        AppCacheInfo.getInstance().setNetWorkAvailable(false);
+        AppCacheInfo.getInstance().setServerInfoUdp(null);
+        sendConnectivityChange();
+        StandIns.await(() -> AppCacheInfo.getInstance().getServerInfoUdp() != null);
+
+        ServerInfoUdp second = AppCacheInfo.getInstance().getServerInfoUdp();
+        assertTrue(AppCacheInfo.getInstance().isNetWorkAvailable());
+        assertEquals(first.getIP(), second.getIP());
+        assertEquals(first.getPORT(), second.getPORT());
+        // Both discoveries must also match the device itself, not merely agree with each other.
+        assertEquals("127.0.0.1", second.getIP());
+        assertEquals(String.valueOf(device.getHttpPort()), second.getPORT());
+    }
+
+    /** Delivers a connectivity-change broadcast straight to a new receiver. */
+    private static void sendConnectivityChange() {
+        new NetWorkStateReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
